Replies that declare a charset other than UTF-8 in their Content-Type, such as "text/plain; charset=ISO-8859-1" or "application/json; charset=GBK", come out garbled. The body reader always decodes the bytes as UTF-8, whatever the server says. The raw String that callbacks receive, and the objects that Gson builds from it, therefore hold replacement characters instead of the real text. The requester should decode textual bodies with the charset that the Content-Type names. It should keep UTF-8 when no charset is given, or when the named one is unknown or malformed, so current UTF-8 servers see no difference.

Today the only place where response text is produced is readResponseBody. It collects the stream into a ByteArrayOutputStream, with the 5 MB cut-off, and then builds the string with new String(outputStream.toByteArray(), "utf-8"). Its own doc comment states the limitation plainly: the bytes are decoded as UTF-8 whatever charset the headers name. The method already receives the URLConnection as its first argument but never uses it, so the header that would tell it the right charset is in hand and simply ignored.

The gap matters because doInBackground only reads bodies whose Content-Type passes isTextualContentType. That check uses substring matching precisely so that values like "application/json; charset=utf-8" are accepted. So the code already expects a charset parameter to appear in the very header it then disregards when decoding. Any server that answers in Latin-1, GBK or another legacy encoding gets through the content-type filter and is then decoded with the wrong table.

Here is a concrete case. A 200 reply with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 currently yields "\uFFFD", because 0xE9 is a truncated multi-byte lead in UTF-8. With the charset honoured, the same byte yields "é". Similarly, "application/json; charset=GBK" with the two bytes 0xD6 0xD0 for one Chinese character becomes two replacement characters today, and the correct single character afterwards. For a String callback that is the data passed to onSuccess. For a bean callback, Gson parses whatever string it gets, so the garbage would end up inside field values without any failure being reported.

I want a small static helper that takes the Content-Type value and returns a charset name. It splits on ";" and skips the first segment, which is the media type. For each later segment it looks for an "=", compares the name to "charset" without regard to case, trims the value and strips one pair of surrounding double quotes. Only the first charset parameter counts. If that parameter is empty, illegal or unsupported, the helper stops looking and falls back to ENCODING, which is "UTF-8". Charset.isSupported throws IllegalCharsetNameException for names like "???", so I wrap that call and treat the exception as "not usable". That keeps the no-surprises behaviour: a server that sends nonsense is decoded exactly as it is today.

readResponseBody then reads the header from the connection it already gets, resolves the name and passes it to new String. Because the helper only returns names that Charset.isSupported accepted, or "UTF-8", the UnsupportedEncodingException that the String constructor can throw should not occur. If it somehow did, it is an IOException, and the existing catch rethrows it so that doInBackground stores it as the error. Switching the fallback from the literal "utf-8" to ENCODING changes nothing, because charset names are case-insensitive and both name the same charset.

I considered passing the already-fetched contentType string from doInBackground into readResponseBody instead of asking the connection again. That would mean changing the private signature, while the connection parameter is already there and otherwise dead weight. Using it is the smaller and more natural fit. getHeaderField("Content-Type") is the same call doInBackground already uses, so the two read the header identically. I still guard against a null connection, since the method is static and private and a null costs nothing to handle.

I also considered URLConnection.getContentEncoding, but that reports Content-Encoding, which means gzip and the like, not the text charset. It would be the wrong header. A regular expression would work as well, but the file does all its header handling with plain String methods, and a short split-and-trim loop matches that style and is easy to read.

Several things deliberately stay as they are. The 5 MB limit counts bytes before decoding, so it is unaffected. The empty-string result for oversized bodies is unchanged. The String, Void and Gson branches in doInBackground are untouched, and so is the exact-match skip for APK and MP4, which never reaches the reader. isTextualContentType keeps its substring semantics. The query string built by buildQueryString is still encoded with ENCODING, because request encoding is a separate concern from how the server's reply is decoded.

The edge cases are worth listing. "application/json" with no parameters resolves to UTF-8. "application/json;charset=utf-8" without a space works because segments are trimmed. "text/plain; CHARSET=\"ISO-8859-1\"" works thanks to the case-insensitive name comparison and the quote stripping. A bare quote, as in charset=", is left untouched by the length check and then rejected by isSupported, so the result is UTF-8. A segment without "=", or with "=" in the first position, is skipped. When several charset parameters appear, the first one decides, which seems the most defensible reading of a malformed header.

Comments have to follow the behaviour. The readResponseBody doc currently says that headers are ignored for decoding, which becomes false, so I rewrite it. The class header describes the 200 path and should say that the body is decoded with the declared charset or UTF-8. A one-line comment at the call site in doInBackground makes it clear there where the charset comes from. The new helper gets its own MethodBeat pair with an id that the file does not use yet, 55, following the pattern of the other methods.

For tests, I would pin the helper directly, since it is a package-visible static with no Android I/O. It should return "UTF-8" for null, "" and "application/json". It should return the declared name for "text/plain; charset=ISO-8859-1", and also when that name is quoted or written in a different case. It should fall back for "charset=", for "charset=not-a-charset" and for illegal names. An end-to-end test against a local server would send 0xE9 with a Latin-1 header to a String callback and expect onSuccess("é"). A second run with "application/json; charset=utf-8" and a JSON bean would check that existing UTF-8 traffic still parses exactly as before.

Callers notice no API change. sendGetRequest, ResponseCallback and buildQueryString keep their signatures. The only visible difference is that the text delivered to onDataParsed and onSuccess is now correct for non-UTF-8 servers that declare their charset, while servers that declare UTF-8 or nothing at all behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET requests on AsyncTask's thread pool and reports each outcome to a
  * ResponseCallback. sendGetRequest starts a RequestTask. Its doInBackground appends the params as
- * a query string and sets the headers. For a 200 reply with JSON or plain-text content, it turns
- * the body into the callback's type argument: the raw String, nothing for Void, or a Gson-parsed
+ * a query string and sets the headers. For a 200 reply with JSON or plain-text content, it decodes
+ * the body with the charset named in the Content-Type (UTF-8 when none is usable) and turns it
+ * into the callback's type argument: the raw String, nothing for Void, or a Gson-parsed
  * object. The HttpResult carries the status, data and any exception to onPostExecute, which
  * chooses onSuccess or onFailure. Creating the singleton widens AsyncTask's shared work queue by
  * reflection.
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -227,6 +229,8 @@
                     // Other content types, or a missing callback, fall through with null data and
                     // still count as success.
                     if (isTextualContentType(contentType) && callback != null) {
+                        // The body is decoded with the charset named in Content-Type, or UTF-8
+                        // when the header names none or an unusable one.
                         String content = readResponseBody(connection, connection.getInputStream());
                         if (!TextUtils.isEmpty(content)) {
                             // For example, new ResponseCallback<User>() {} yields User. Void
@@ -303,8 +307,9 @@
     }
 
     /**
-     * The bytes are decoded as UTF-8 whatever charset the headers name. IOExceptions are rethrown
-     * for doInBackground to record; other throwables are printed and yield "".
+     * The bytes are decoded with the charset that the connection's Content-Type names, falling
+     * back to UTF-8 when there is none or it is unsupported. IOExceptions are rethrown for
+     * doInBackground to record; other throwables are printed and yield "".
      */
     private static String readResponseBody(URLConnection connection, InputStream inputStream) throws IOException {
         MethodBeat.i(53);
@@ -327,7 +332,8 @@
             }
             inputStream.close();
             outputStream.close();
-            content = new String(outputStream.toByteArray(), "utf-8");
+            String charset = resolveCharset(connection != null ? connection.getHeaderField("Content-Type") : null);
+            content = new String(outputStream.toByteArray(), charset);
         } catch (IOException e) {
             MethodBeat.o(53);
             throw e;
@@ -336,6 +342,47 @@
         }
         MethodBeat.o(53);
         return content;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched without regard to case and
+     * one pair of surrounding quotes is dropped. Only the first charset parameter counts; a
+     * missing, empty, illegal or unsupported charset gives UTF-8.
+     */
+    static String resolveCharset(String contentType) {
+        MethodBeat.i(55);
+        if (TextUtils.isEmpty(contentType)) {
+            MethodBeat.o(55);
+            return ENCODING;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+                    MethodBeat.o(55);
+                    return value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            break;
+        }
+        MethodBeat.o(55);
+        return ENCODING;
     }
 
     /**
